The shared helpers can write a currency as its ISO 4217 code and format a date, but they cannot turn either back into a value. Each adapter therefore parses the text itself and makes up its own failure message, which need not say which text was bad or where it stood in the response. We want currencies and local dates to be readable and writable here, as required values, as optional values and as lists of required values. A value that cannot be read should fail with its text, when it has any, and its JSON path. Existing helpers must behave as they do now.

The currency and date support here only goes one way. `setCurrencyCode` and `writeCheckedValue` both write `currency.currencyCode` to a `JsonWriter`, and `formatLocalDate` returns `formatter.format(date)`. On the reading side, `fromJson` and `readText` stop at plain text, so whoever needs a `Currency` or a `LocalDate` has to do the parsing after the call.

That leaves the failure handling to each caller as well. `PriceRangeAdapter` throws `parseException` with the tag "CurrencyAdapter" and the message "Could not parse currency value.", and `CurrencyAdapter` throws `parseError`. The `PriceRangeAdapter` message names neither the text that was rejected nor its position. In a response with many prices, that makes the bad value hard to find.

I take one input through the present lines. For the JSON string "EUR", `fromJson` returns the text "EUR" and the caller still has to look up the currency. For "EURO" it returns "EURO" just as calmly, and the problem only appears when the caller passes that text to `Currency.getInstance`, which throws an `IllegalArgumentException`. By then the helper has returned, and the position in the document is no longer part of the failure.

With the new readers, "EUR" at the path `data`, `price`, `currency` gives the euro `Currency`. "EURO" at the same place gives a `RuntimeException` whose message is "Could not parse currency value 'EURO' at path [data, price, currency]", with the `IllegalArgumentException` as its cause. I build it through `parseError`, so the cause is also logged, and the exception type matches what the existing adapters throw for the same mistake.

The path has to be taken before the string is read. A streaming reader probably advances its array index as soon as it consumes an element, so asking for the path afterwards could blame the next item in a list. Every single-value reader therefore calls `reader.getPath()` first. This costs a small list per scalar even on success, which I accept because a wrong index would be worse than no index. I rely on that list being a snapshot rather than a live view, which is probably so but still has to be checked.

Required and optional values need different treatment of JSON null. The required readers go through `fromJson` and turn a null into an `IllegalStateException` such as "Missing currency value at path [data, price, currency]". I prefer this to `readText`, because that one uses the non-null `StringAdapter`, and its failure on null would probably not say that a currency was expected. The optional readers return null for a JSON null only. A malformed code in an optional field still throws, since returning null there would hide bad data.

For dates I read into `LocalDate` with a formatter supplied by the caller, mirroring `formatLocalDate`, which also takes its formatter as an argument. Fixing ISO format here would be simpler to call, but it would be wrong for any scalar written with another pattern. With `ISO_LOCAL_DATE`, "2024-03-15" becomes the 15th of March 2024, while "2024-02-30" fails with its text and path.

The formatter's own rules stay in charge. One built from a pattern uses the smart resolver by default, and that resolver may move the 30th of February to the last day of the month instead of rejecting it. A formatter whose pattern lacks the year can format a date but cannot produce a `LocalDate`. In that case `LocalDate.parse` throws `DateTimeParseException`, and the caller gets the same wrapped failure as for garbage text.

I catch only the exception each parser is documented to throw: `IllegalArgumentException` for the currency lookup and `DateTimeParseException` for the date. A broad catch around the whole read would also swallow errors from the `JsonReader`, such as a truncated document, and relabel them as bad currencies. Keeping the `try` around the parse alone leaves those errors as they are.

Lists share one private loop for reading and one for writing, so array handling is not repeated for each scalar. Each item goes through the required reader, so a null item fails with the path taken just before that item, and an empty array yields an empty list. I do not accept null items or a null array in this step. Either would need its own result type, and the wanted scope is lists of required values.

On the writing side, `writeCurrency` becomes the single place that emits the code, and both `setCurrencyCode` and `writeCheckedValue` delegate to it. Their signatures keep the arguments they ignore, because `MoneyAdapter3` calls `setCurrencyCode` with the adapters followed by the string "customScalarAdapters". Both still write one JSON string, for example "EUR", so nothing sent to the server differs. Optional writers emit an explicit JSON null, because a field name has normally been written already and needs a value after it.

I considered making the readers full Apollo adapters. That would fit registration in `CustomScalarAdapters`, but adapters already exist in their own files, and this object consists of static functions they call. A date adapter would also have to hold its formatter, whereas a function can simply take it. Plain helpers let those adapters move over one at a time, and `parseException`, `parseError` and `formatLocalDate` stay usable in the meantime.

The comments need some care too. The opening comment says that the exception helpers return their exception, with two named exceptions to that rule. The new readers throw by themselves, so it has to say so. The note on `readText` calls `readString` and `fromJson` the null-tolerant reads, which would no longer be the full picture, so I narrow it to text reads.

Tests should pin down a round trip for both scalars: write "EUR" and a date, read them back and compare. They should also check the exact message and cause for "EURO", the difference between required and optional on JSON null, and that an optional field with a bad code still throws. The most valuable case is a list such as "EUR", "EURO", "USD", where the reported path must end in index 1. Finally, `setCurrencyCode` and `writeCheckedValue` should be checked for identical output.

@@ -5,6 +5,8 @@
  * between calls. Several helpers append to a StringBuilder the caller passes in, so that builder
  * is changed as well as read. The exception helpers return their exception for the caller to
  * throw, except throwUnreachable and the two-argument illegalState, which throw themselves.
+ * The currency and date readers also throw by themselves when a value is missing or malformed,
+ * and their messages carry the JSON path of that value.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.notNull
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAccessor
 import java.util.Currency
 import kotlin.UInt
@@ -34,6 +38,9 @@
  */
 object MiscUtils5 {
 
+    /** Log tag for currency and date values that cannot be parsed. */
+    private const val SCALAR_TAG = "MiscUtils5"
+
     /**
      * Any non-null value throws ClassCastException; null returns normally.
      */
@@ -135,11 +142,38 @@
         StringBuilder(s).append(value).toString()
 
     /**
-     * Uses the non-null StringAdapter; the null-tolerant reads are readString and fromJson.
+     * Uses the non-null StringAdapter; the null-tolerant text reads are readString and fromJson.
      */
     @JvmStatic
     fun readText(reader: JsonReader, originalName: String, customScalarAdapters: CustomScalarAdapters, scalarUsageName: String): String =
         StringAdapter.fromJson(reader, customScalarAdapters)
+
+    /**
+     * Reads the text of a required scalar. kind names the scalar in the message, such as
+     * "currency", and path is the position of the value. A JSON null throws IllegalStateException.
+     */
+    private fun readRequiredText(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        kind: String,
+        path: List<Any>
+    ): String =
+        fromJson(reader, customScalarAdapters)
+            ?: throw IllegalStateException("Missing $kind value at path $path")
+
+    /**
+     * Reads a whole JSON array. readItem must consume exactly one element per call. An empty array
+     * gives an empty list.
+     */
+    private inline fun <T> readList(reader: JsonReader, readItem: () -> T): List<T> {
+        val items = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readItem())
+        }
+        reader.endArray()
+        return items
+    }
 
     @JvmStatic
     fun appendIoMessage(e: java.io.IOException, builder: StringBuilder): String {
@@ -248,8 +282,28 @@
 
     @JvmStatic
     fun setCurrencyCode(el: CustomScalarAdapters, s: String, currency: Currency, s1: String, qda: JsonWriter) {
-        // Writes the ISO 4217 code, such as "EUR", as a JSON string.
-        qda.value(currency.currencyCode)
+        writeCurrency(qda, currency)
+    }
+
+    /**
+     * Writes the ISO 4217 code, such as "EUR", as a JSON string. readCurrency reads it back.
+     */
+    @JvmStatic
+    fun writeCurrency(writer: JsonWriter, currency: Currency) {
+        writer.value(currency.currencyCode)
+    }
+
+    /**
+     * A null currency is written as an explicit JSON null, so a field name written before it still
+     * gets a value.
+     */
+    @JvmStatic
+    fun writeCurrencyOrNull(writer: JsonWriter, currency: Currency?) {
+        if (currency == null) {
+            writer.nullValue()
+        } else {
+            writeCurrency(writer, currency)
+        }
     }
 
     /**
@@ -262,6 +316,37 @@
     @JvmStatic
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? =
         NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+    /**
+     * Reads a required ISO 4217 code, such as "EUR". A JSON null throws IllegalStateException and
+     * an unknown code throws RuntimeException; both messages name the path.
+     */
+    @JvmStatic
+    fun readCurrency(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Currency {
+        // The path is taken before the read, because reading an array element may move the reader's
+        // index on to the next one.
+        val path = reader.getPath()
+        val code = readRequiredText(reader, customScalarAdapters, "currency", path)
+        return parseCurrencyCode(code, path)
+    }
+
+    /**
+     * A JSON null yields null. An unknown code still throws, as in readCurrency, so that bad data
+     * is not mistaken for an absent value.
+     */
+    @JvmStatic
+    fun readCurrencyOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Currency? {
+        val path = reader.getPath()
+        val code = fromJson(reader, customScalarAdapters) ?: return null
+        return parseCurrencyCode(code, path)
+    }
+
+    /**
+     * Reads a JSON array of required codes. A null or unknown item throws with that item's path.
+     */
+    @JvmStatic
+    fun readCurrencies(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Currency> =
+        readList(reader) { readCurrency(reader, customScalarAdapters) }
 
     /**
      * A required field that never appeared: throws, naming the field.
@@ -296,6 +381,35 @@
     @JvmStatic
     fun parseError(e: Exception, s: String, s1: String, e1: Exception): RuntimeException = wrapException(e, s, s1, e1)
 
+    /**
+     * Example: kind "currency" and text "EURO" give
+     * "Could not parse currency value 'EURO' at path [data, price, currency]".
+     */
+    private fun malformedMessage(kind: String, text: String, path: List<Any>): String =
+        "Could not parse $kind value '$text' at path $path"
+
+    /**
+     * Only the lookup is inside the try, so errors of the JSON reader are never reported as a bad
+     * currency.
+     */
+    private fun parseCurrencyCode(code: String, path: List<Any>): Currency =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            throw parseError(e, SCALAR_TAG, malformedMessage("currency", code, path), e)
+        }
+
+    /**
+     * The formatter decides how strict the parse is. Text that does not resolve to a full date
+     * fails in the same way as text that does not match the pattern.
+     */
+    private fun parseDateText(text: String, formatter: DateTimeFormatter, path: List<Any>): LocalDate =
+        try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            throw parseError(e, SCALAR_TAG, malformedMessage("date", text, path), e)
+        }
+
     /** A non-null list of nullable items: [X]!. */
     @JvmStatic
     fun checkedNonNullList(type: CompiledType, s: String, s1: String, s2: String): CompiledType =
@@ -339,12 +453,101 @@
     @JvmStatic
     fun writeCheckedValue(el: CustomScalarAdapters, s: String, currency: Currency, s1: String, writer: JsonWriter) {
         // Same output as setCurrencyCode: the currency's ISO 4217 code as a string.
-        writer.value(currency.currencyCode)
+        writeCurrency(writer, currency)
+    }
+
+    /**
+     * Writes a whole JSON array. writeItem must write exactly one value per call.
+     */
+    private inline fun <T> writeList(writer: JsonWriter, items: List<T>, writeItem: (T) -> Unit) {
+        writer.beginArray()
+        for (item in items) {
+            writeItem(item)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Writes the codes as a JSON array, such as ["EUR","USD"]. readCurrencies reads it back.
+     */
+    @JvmStatic
+    fun writeCurrencies(writer: JsonWriter, currencies: List<Currency>) {
+        writeList(writer, currencies) { writeCurrency(writer, it) }
     }
 
     @JvmStatic
     fun formatLocalDate(adapters: CustomScalarAdapters, s: String, date: TemporalAccessor, s1: String, formatter: DateTimeFormatter): String =
         formatter.format(date)
+
+    /**
+     * Reads a required date in the formatter's pattern. A JSON null throws IllegalStateException
+     * and malformed text throws RuntimeException; both messages name the path.
+     */
+    @JvmStatic
+    fun readLocalDate(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        formatter: DateTimeFormatter
+    ): LocalDate {
+        // Taken before the read for the same reason as in readCurrency.
+        val path = reader.getPath()
+        val text = readRequiredText(reader, customScalarAdapters, "date", path)
+        return parseDateText(text, formatter, path)
+    }
+
+    /**
+     * A JSON null yields null; malformed text still throws, as in readLocalDate.
+     */
+    @JvmStatic
+    fun readLocalDateOrNull(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        formatter: DateTimeFormatter
+    ): LocalDate? {
+        val path = reader.getPath()
+        val text = fromJson(reader, customScalarAdapters) ?: return null
+        return parseDateText(text, formatter, path)
+    }
+
+    /**
+     * Reads a JSON array of required dates. A null or malformed item throws with that item's path.
+     */
+    @JvmStatic
+    fun readLocalDates(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        formatter: DateTimeFormatter
+    ): List<LocalDate> =
+        readList(reader) { readLocalDate(reader, customScalarAdapters, formatter) }
+
+    /**
+     * Writes the formatted date as a JSON string. Reading it back needs a formatter whose pattern
+     * holds the full date.
+     */
+    @JvmStatic
+    fun writeLocalDate(writer: JsonWriter, date: LocalDate, formatter: DateTimeFormatter) {
+        writer.value(formatter.format(date))
+    }
+
+    /**
+     * A null date is written as an explicit JSON null, as in writeCurrencyOrNull.
+     */
+    @JvmStatic
+    fun writeLocalDateOrNull(writer: JsonWriter, date: LocalDate?, formatter: DateTimeFormatter) {
+        if (date == null) {
+            writer.nullValue()
+        } else {
+            writeLocalDate(writer, date, formatter)
+        }
+    }
+
+    /**
+     * Writes the formatted dates as a JSON array, in list order.
+     */
+    @JvmStatic
+    fun writeLocalDates(writer: JsonWriter, dates: List<LocalDate>, formatter: DateTimeFormatter) {
+        writeList(writer, dates) { writeLocalDate(writer, it, formatter) }
+    }
 
     /**
      * Delegates to setupSlot with the same order of remembering, then applying.
